The time dashboard's top app bar always shows a clickable calendar button. A screen has no way to keep the button visible but inactive. Examples are while the dashboard is still loading or when no period can be picked. Today the only choice is to pass a callback that silently does nothing, which looks clickable but isn't.

I want the caller to decide whether the calendar action is enabled. A disabled button should show the usual disabled look and ignore taps. Existing callers that pass only the two callbacks must keep compiling and keep an always-enabled button.

The composable takes two callbacks, `onMenuButtonClicked` and `onCalendarButtonClicked`, and hands three slots to `AppBarKt.c`. The trailing slot is a RowScope lambda that renders a single `IconButtonKt.b`. Its click target is `onCalendarButtonClicked` and its content is `getActionSlot`. In that call the third argument is a literal `false` and the default mask is 30. Because of that, the button always falls back to its default enabled state. Nothing the caller passes can change it, so the calendar action is unconditionally live.

The gap is real for a dashboard. Choosing a calendar period makes little sense before data is there, and the screen currently cannot say so. A no-op lambda would keep the button looking tappable, which is worse than an honest disabled state. The icon button already supports this. The outer function just has to carry a boolean through to it.

I will add a `calendarButtonEnabled` boolean as a third parameter, between the callbacks and the `Composer`. The calendar lambda captures it and passes it as the third `IconButtonKt.b` argument. The default mask for that call then drops bit 4, the bit that tells the callee to ignore the passed value and use its own default. 30 minus 4 is 26, so the call ends with `196608, 26`. The `196608` stays, because the content slot keeps its static flags in the same position. The menu button's call keeps `false, ..., 30`. Only the calendar action gains the option.

The new parameter must take part in the skip logic, or a change of the flag would not recompose the bar. Today the dirty value collects two callback pairs: mask 6 with values 4 or 2, and mask 48 with values 32 or 16. The body is skipped when `dirty & 19` equals 18. The parameter at index 2 gets the next three-bit slot, so its pair sits under mask 384. When the caller leaves those bits at zero, I ask `groupComposer.l` whether the boxed boolean changed. I add 256 if it did and 128 if not. This is the same `l` call the function already makes on the callbacks, applied to `Boolean.valueOf(calendarButtonEnabled)`. The skip mask grows to 19 plus 128, which is 147. The expected value becomes 18 plus 128, which is 146, meaning all three parameters unchanged and the force bit clear.

As a worked example, take `changed` 0 and assume `l` reports no change for all three. The current code gives dirty 2 | 16 = 18 and skips when `groupComposer.v()` holds. The new code gives 2 | 16 | 128 = 146, and 146 & 147 is 146, so it still skips. Now keep both callbacks stable but let the flag flip from true to false, so `l` returns true for it. Dirty becomes 2 | 16 | 256 = 274. Then 274 & 147 is 18, which is not 146, so the body runs and the icon button receives `false`. Under the current code this situation cannot arise, because no such input exists.

The restart path has to carry the flag as well. The lambda passed to `scope.updateScope` currently forwards the two callbacks and the original `changed` into `recomposeTopAppBar`. That function calls back into `TimeDashboardTopAppBar` with `RecomposeScopeImplKt.a(changed | 1)`. Both need the boolean, or a recomposition triggered from this scope would drop back to a fixed value. I will extend `recomposeTopAppBar` with the extra parameter. It is private, so no other code depends on its shape, and the restart lambda will pass the captured `calendarButtonEnabled` along.

Compatibility matters because other screens probably call the two-callback form. Renaming or reshaping that entry point would break them. I will keep the existing four-argument `TimeDashboardTopAppBar(Function0, Function0, Composer, int)` as a thin entry point that delegates to the new one with `true`. That matches today's behaviour exactly: the button is enabled and the callback is untouched.

For the delegating form I can be precise about the flag bits. Its enabled value is a literal, so I OR the static pattern 384 into `changed`, the same encoding as the 196608 static bits for content slots. The new function then sees `changed & 384` as nonzero and skips the `l` call for the boolean. `dirty & 128` is then 128, so the skip test reaches 146 exactly as before whenever the callbacks are stable. An old-style caller with `changed` 0 and stable callbacks gets dirty 2 | 16 | 384. Masked with 147 that is 146, and the bar skips as it does today.

Why not make the calendar action optional by letting `onCalendarButtonClicked` be null and omitting the button? That would change the structure of the composition inside the RowScope lambda. Done properly, it needs the group bookkeeping that conditional composable calls get, and this file has no such pattern to follow. It would also shift the title's layout when the action appears and disappears. A disabled button keeps the bar's geometry stable and uses a parameter the icon button already exposes.

Why not pass enablement through `TopAppBarSingletons` or some shared state? The singleton only supplies slot content and has no per-screen knowledge. Also, the caller already owns the click callback, so it is the natural owner of whether that callback may fire. Keeping it a plain parameter also keeps the composable stateless and easy to preview.

The captured boolean inside the `ComposableLambdaKt.e(1258849873, true, ...)` lambda deserves a thought. That lambda is created with the tracking flag set, on `groupComposer` with flags 54. So it is probably remembered and has its block refreshed on each execution of the outer body. When the flag changes, the outer body runs, as shown above, and the refreshed block passes the new value to `IconButtonKt.b`. The lambda's own skip rule, `(i & 17) == 16`, concerns only its own invocation flags and needs no change.

Comments need care, because several will otherwise lie. The header describes the signature-relevant wiring and should mention that the calendar button's enabled state now comes from the caller. The skip-rule comment names mask 19 and the value 18 and must now speak of 147 and 146. The comment above the calendar `IconButtonKt.b` call should say that the enabled state is forwarded. The `recomposeTopAppBar` Javadoc should list the flag among what it re-passes.

A test should pin down several things. The two-callback form renders an enabled calendar button. Passing false yields a button that is reported as disabled and whose click never invokes `onCalendarButtonClicked`. Toggling the flag from true to false on a live composition updates the button without touching the menu button. The menu callback should remain clickable in both states, since its call keeps the default enabled argument.

@@ -3,9 +3,11 @@
  * First comes the text slot from TopAppBarSingletons.getMenuSlot. Next is a lambda that wires
  * onMenuButtonClicked to an IconButtonKt.b holding the calendarSlot content. Last is a RowScope
  * lambda that wires onCalendarButtonClicked to an IconButtonKt.b holding the actionSlot content.
- * Both callbacks are first folded into a dirty bitmask that decides whether the body runs, and
- * afterwards a restart lambda is registered that re-enters through recomposeTopAppBar with the
- * same callbacks.
+ * The calendar button is enabled or disabled by the caller through calendarButtonEnabled, while
+ * the menu button always keeps its default enabled state.
+ * Both callbacks and the enabled flag are first folded into a dirty bitmask that decides whether
+ * the body runs, and afterwards a restart lambda is registered that re-enters through
+ * recomposeTopAppBar with the same arguments.
  */
 package ui.dashboard.topappbar;
 
@@ -29,11 +31,28 @@
     /**
      * Time-section dashboard top bar with:
      *  -> menu button on the left
-     *  -> actions on the right (the calendar button)
+     *  -> actions on the right (the calendar button, always enabled)
      */
     public static final void TimeDashboardTopAppBar(
         Function0 onMenuButtonClicked,
         Function0 onCalendarButtonClicked,
+        Composer composer,
+        int changed
+    ) {
+        // The literal true is static, so its bits under mask 384 are set to 384 and the enabled
+        // flag never needs a groupComposer.l check on this path.
+        TimeDashboardTopAppBar(onMenuButtonClicked, onCalendarButtonClicked, true, composer, changed | 384);
+    }
+
+    /**
+     * Time-section dashboard top bar with:
+     *  -> menu button on the left
+     *  -> actions on the right (the calendar button, enabled only when calendarButtonEnabled is true)
+     */
+    public static final void TimeDashboardTopAppBar(
+        Function0 onMenuButtonClicked,
+        Function0 onCalendarButtonClicked,
+        boolean calendarButtonEnabled,
         Composer composer,
         int changed
     ) {
@@ -51,10 +70,14 @@
         if ((changed & 48) == 0) {
             dirty |= groupComposer.l(onCalendarButtonClicked) ? 32 : 16;
         }
-        // Mask 19 covers both callback bit pairs plus bit 1, and the body is skipped only when the
-        // result is exactly 18 and groupComposer.v() holds; for example, 2 | 16 = 18, and then
-        // groupComposer.B() runs instead.
-        if ((dirty & 19) == 18 && groupComposer.v()) {
+        // The bits under mask 384 do the same for calendarButtonEnabled, adding 256 or 128.
+        if ((changed & 384) == 0) {
+            dirty |= groupComposer.l(Boolean.valueOf(calendarButtonEnabled)) ? 256 : 128;
+        }
+        // Mask 147 covers both callback bit pairs, the enabled flag's pair and bit 1, and the body
+        // is skipped only when the result is exactly 146 and groupComposer.v() holds; for example,
+        // 2 | 16 | 128 = 146, and then groupComposer.B() runs instead.
+        if ((dirty & 147) == 146 && groupComposer.v()) {
             groupComposer.B();
         } else {
             // The ComposerKt.H() check guards a Q call with this function's key and dirty flags;
@@ -100,9 +123,10 @@
                     if (ComposerKt.H()) {
                         ComposerKt.Q(1258849873, i, -1, "ch.abacus.veltalor.android.ui.screen.dashboard.time.topappbar.TimeDashboardTopAppBar.<anonymous> (TimeDashboardTopAppBar.kt:33)");
                     }
-                    // The calendar callback drives this button, and its content comes from
-                    // getActionSlot.
-                    IconButtonKt.b(onCalendarButtonClicked, null, false, null, null, TopAppBarSingletons.INSTANCE.getActionSlot(), composer2, 196608, 30);
+                    // The calendar callback drives this button, its content comes from
+                    // getActionSlot, and calendarButtonEnabled is passed as the enabled argument,
+                    // so the default mask leaves out bit 4 (26 instead of 30).
+                    IconButtonKt.b(onCalendarButtonClicked, null, calendarButtonEnabled, null, null, TopAppBarSingletons.INSTANCE.getActionSlot(), composer2, 196608, 26);
                     if (ComposerKt.H()) {
                         ComposerKt.P();
                     }
@@ -121,17 +145,17 @@
         // Re-runs this composable with the original arguments when it is recomposed.
         ScopeUpdateScope scope = groupComposer.z();
         if (scope != null) {
-            scope.updateScope((composer2, changed2) -> recomposeTopAppBar(onMenuButtonClicked, onCalendarButtonClicked, changed, (Composer) composer2, (Integer) changed2));
+            scope.updateScope((composer2, changed2) -> recomposeTopAppBar(onMenuButtonClicked, onCalendarButtonClicked, calendarButtonEnabled, changed, (Composer) composer2, (Integer) changed2));
         }
     }
 
     /**
      * This is the restart entry point: it calls TimeDashboardTopAppBar again with the captured
-     * callbacks and the original changed value with bit 1 set, passed through
-     * RecomposeScopeImplKt.a.
+     * callbacks, the captured calendar enabled flag and the original changed value with bit 1
+     * set, passed through RecomposeScopeImplKt.a.
      */
-    private static final Unit recomposeTopAppBar(Function0 onMenuButtonClicked, Function0 onCalendarButtonClicked, int changed, Composer composer, int i) {
-        TimeDashboardTopAppBar(onMenuButtonClicked, onCalendarButtonClicked, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit recomposeTopAppBar(Function0 onMenuButtonClicked, Function0 onCalendarButtonClicked, boolean calendarButtonEnabled, int changed, Composer composer, int i) {
+        TimeDashboardTopAppBar(onMenuButtonClicked, onCalendarButtonClicked, calendarButtonEnabled, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
